Tapping the cross on the none-eligible bottom sheet removes the sheet but leaves the hosting screen open behind it, while swiping the sheet away or tapping outside it closes both. The cross should behave like those other ways of closing: the screen finishes together with the sheet, and the dismissal is tracked with the same event. Otherwise users need an extra back press to leave.

The click listener on `crossButtonContainer` calls `dismiss()`, which is the `DialogFragment` method that removes the sheet. The code that finishes the hosting activity and tracks `SDKPromoPageBottomSheetDismissed` sits in `onCancel`, as its KDoc says. The framework calls `onCancel` only when the dialog is cancelled, and dismissing a fragment is not a cancel. The most explicit way to close the sheet is therefore the one way that skips the closing logic. `PromoPaymentMethodActivity` creates this fragment, and it probably has little of its own to offer once the sheet is gone, so the user is left on a screen that needs a second action to leave.

The smallest correct remedy is to have the cross cancel the dialog instead of dismissing the fragment. `Dialog.cancel()` notifies the cancel listener, which leads to `onCancel`, and then dismisses the dialog, so the sheet still goes away. I prefer this to calling `activity?.finish()` in the click listener, because that would duplicate the finishing step and still miss the tracking event unless I copied that call too. With `cancel()`, there is one closing path and nothing to keep in step.

Moving the finishing step to `onDismiss` looks attractive because it would catch every dismissal, but it is wrong here. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation or the system reclaiming the activity. Finishing there could close a screen that the user expects to come back to. `onCancel` does not run in those cases, so it remains the right place, and I want its KDoc to record both this reason and the fact that a plain `dismiss()` bypasses it.

Two inputs show the difference. A tap on the cross today runs `dismiss()`: the sheet disappears, no dismissal event is sent, and the activity stays. With `dialog?.cancel()`, the same tap sends `SDKPromoPageBottomSheetDismissed` once, finishes the activity and removes the sheet. A tap outside the sheet already cancels the dialog, so it reaches `onCancel` both before and after and gives the same outcome. A quick double tap on the cross is also safe, since `Dialog` delivers its cancel callback only once per showing. The safe call on `dialog` is there because the property is nullable; while the cross can be tapped, the dialog exists.

The visible consequence beyond the closing itself is that the dismissal event now also counts taps on the cross, so its numbers may rise. That matches the event's name, but whoever reads the figures should know. A test should show the sheet in an activity, click the cross and assert that the activity is finishing and the event was sent exactly once. A second test should recreate the activity with the sheet open and assert that it is not finished.

@@ -111,7 +111,10 @@
         val adapter = NoneEligibleAdapter(listener)
         noneEligibleRV.adapter = adapter
         crossButtonContainer?.setOnClickListener {
-            dismiss()
+            // This cancels the dialog instead of calling dismiss(), because only a cancel reaches
+            // onCancel, which finishes the hosting activity. A plain dismiss() would remove the
+            // sheet and leave that activity open behind it.
+            dialog?.cancel()
         }
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
@@ -238,8 +241,13 @@
 
 
     /**
-     * Cancelling the sheet tracks the dismissal and finishes the hosting activity, so the sheet
-     * and the screen close together.
+     * Every way the user can close the sheet ends here: the cross button, a tap outside, a swipe
+     * down and the back button all cancel the dialog. This tracks the dismissal and finishes the
+     * hosting activity, so the sheet and the screen close together.
+     *
+     * A plain dismiss() does not come through here, so code that closes the sheet for the user
+     * must cancel the dialog instead. The work is not done in onDismiss, because that also runs
+     * when the view is destroyed for a recreation, and the activity must not be finished then.
      */
     override fun onCancel(dialog: DialogInterface) {
         PaymentTrackingHelper2.trackEventWithOptionals("SDKPromoPageBottomSheetDismissed")
